The RLC extractor always opens on the first configuration in its list. A caller that already knows which structure the user is working on, such as a coaxial cable or a microstrip, cannot open the dialog on that configuration or switch to it later. The user then has to find it in the combo box every time. Callers should be able to name the configuration to show, using the same name that appears in the combo box, both when the dialog is created and while it is open. Existing callers that pass only a chart must keep getting the first configuration, and an unknown name must not break the dialog.

The constructor builds every panel into listType and fills the combo box from each panel's getName(). It then hard-codes selector.setSelectedIndex(0) before the listener is attached, so the first configuration is always the one shown. The only way to reach another configuration is to pick it by hand in the combo box. The dialog exposes no way to choose one from outside, even though every configuration already carries a display name that identifies it.

The names are the natural key. They are the strings the user sees in the combo box, and the combo box index maps one to one onto listType. So I want one private lookup that turns a name into a listType index. It scans listType comparing typeName.equals(listType[i].getName()) and returns -1 when the name is null or nothing matches. If two configurations ever shared a name, the first match would win, which is also the first one the user sees in the list.

There are two ways to use that lookup, and I want both. The first is a second constructor, RLCExtractorDialog(XYChart chart, String initialType). It matters because the constructor ends with pack() and setVisible(true). If a caller could only switch after construction, the dialog would appear on the first panel and then immediately resize to a different one. With the name passed in, the initial setSelectedIndex uses the looked-up index, and the first refreshType and pack already lay out the right panel. The existing one-argument constructor becomes this(chart, null). A null name yields -1, which falls back to index 0, so today's callers keep exactly the selection they get now.

The second is a public selectType(String) for a dialog that is already open. It returns false and leaves the current selection untouched when the name is unknown, so a caller can tell whether the switch happened. When the name matches, it calls selector.setSelectedIndex, just as a user pick would change the selection. The action listener on the combo box then runs refreshType, which swaps the panel and option panel and repacks. I prefer going through the combo box over calling refreshType directly: the displayed item and getSelectedConfigPanel() then always agree, and Compute acts on what the user sees.

I considered selecting by index instead of by name. An index would tie callers to the order of the listType array, and the comments already warn that this order is fragile. A name survives reordering of that array. Selecting by panel class was another option, but it would force callers to import the concrete RLCPanel subclasses, while the names are already part of what the dialog shows.

The comment above the initial selection still holds: the listener is registered afterwards, so refreshType does not run while panel and optionPanel are null. I extend it to say that an unknown initialType falls back to the first entry. Nothing else in the constructor changes. The panels, buttons, window listener and final pack and setVisible stay as they are.

Two examples make the behaviour concrete. Take new RLCExtractorDialog(chart). Today the combo box shows listType[0], the Pi/T filter panel. Afterwards the lookup receives null, returns -1, the index becomes 0, and the same panel shows. Now take new RLCExtractorDialog(chart, name) where name equals the getName() of the RLCPanel_CoaxCable instance. Today there is no such constructor. Afterwards the lookup returns 3, the combo box starts at index 3, and the coax panel is the one packed and displayed. Calling selectType with a name that matches nothing returns false, and the dialog stays on whatever is selected.

A test should pin down four things. The one-argument constructor still selects index 0. A known name selects the matching index, and getSelectedConfigPanel returns that panel. An unknown or null initial name falls back to index 0 without throwing. selectType returns false for an unknown name and leaves the selection unchanged, and returns true and switches for a known one. Because the constructor shows the dialog, such a test probably needs a non-headless environment or has to dispose the dialog right after checking.

@@ -51,6 +51,16 @@
 	
 	
 	public RLCExtractorDialog(XYChart chart) 
+	{
+		this(chart, null);
+	}
+
+	/**
+	 * Opens the dialog with the configuration whose name equals initialType already selected.
+	 * A null or unknown name selects the first configuration, as the single-argument constructor
+	 * does.
+	 */
+	public RLCExtractorDialog(XYChart chart, String initialType)
 	{
 		// A null owner and false make the dialog non-modal, so setVisible(true) at the end of the
 		// constructor returns at once instead of blocking.
@@ -77,8 +87,9 @@
 		}
 
 		// No listener is registered yet, so this selection does not call refreshType while panel
-		// and optionPanel are still null.
-		selector.setSelectedIndex(0);
+		// and optionPanel are still null. An unknown initialType falls back to the first entry.
+		int initialIndex = indexOfType(initialType);
+		selector.setSelectedIndex(initialIndex < 0 ? 0 : initialIndex);
 		selector.addActionListener( new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -168,6 +179,21 @@
 	private RLCPanel getSelectedConfigPanel() {
 		return listType[selector.getSelectedIndex()];
 	}
+
+	/**
+	 * Returns the position in listType of the configuration named typeName, or -1 when typeName
+	 * is null or matches no configuration name.
+	 */
+	private int indexOfType(String typeName) {
+		if(typeName != null) {
+			for(int i=0;i<listType.length;i++) {
+				if(typeName.equals(listType[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Old components are removed before the new ones are added because each container holds a
@@ -192,6 +218,20 @@
 	}
 
 	/**
+	 * Switches the dialog to the configuration whose name equals typeName, as if it had been
+	 * picked in the combo box. Returns false and keeps the current selection when no
+	 * configuration has that name.
+	 */
+	public boolean selectType(String typeName) {
+		int index = indexOfType(typeName);
+		if(index < 0) {
+			return false;
+		}
+		selector.setSelectedIndex(index);
+		return true;
+	}
+
+	/**
 	 * Catching Exception keeps errors thrown by process from propagating out of the button's
 	 * action listener.
 	 */
